When a native handler finishes with an error, the web page gets exactly the same JSON it would get on success. The exception is only written to the log, so the page has no way to tell that anything failed. A second problem is that the reply mutates the map the native side handed over, which adds callbackId to it. Worst, if serialization fails, nothing reaches the page at all and it waits forever. Error replies should carry a description of the failure, the caller's map should stay untouched, and the page should always hear back.

Today `onFinished` does three jobs in one try block. It writes callbackId straight into the `result` map it receives, or into a fresh map when `result` is null and an id exists. Then it returns early if the callback has been dropped, and otherwise serializes the map with a new `ObjectMapper` and hands the string to `callback.onSuccess`. `onFinishedWithError` logs `String.valueOf(e)` and delegates to `onFinished` unchanged. A `JsonProcessingException` is caught and printed, and nothing else happens.

That gives three concrete weaknesses, all rooted in the same method. First, the error path is indistinguishable from success on the wire, so the page can only guess from the absence of expected fields. Second, the tagging puts "callbackId" into a map that belongs to the caller, even when no reply is sent, and the existing comment admits as much. A native handler that reuses or inspects its map afterwards sees a key it never put there. Third, a map holding something Jackson cannot serialize ends in a printed stack trace. The page's pending request is never answered.

I want to split the work into small pieces. `tag` builds the outgoing payload as a copy of the result with the id added. `putError` adds a failure description. `deliver` does the callback check, serializes, and has a fallback. Both public methods then become short compositions of these pieces. Splitting them is what lets the error path add fields without touching the success path. The alternative the code itself suggests is to keep delegating to `onFinished` and stuff the error keys into `result` first. That would repeat the same mutation problem I am removing, so I reject it.

For the error description I add two keys, "errorMessage" from `e.getMessage()` and "errorType" from the exception's simple class name. Both are null when `e` is null. These are additive fields: a page that ignores them sees the same keys it sees today. If the native result already carries either key, that value wins, because the handler knows more about its failure than a generic exception message does. `XJCallback` is only ever used here through `onSuccess`, so I keep routing errors through it rather than guessing at another method.

The copy keeps today's shape exactly. With an id, a null result becomes a map holding only the id, and a non-null result is copied with the id put on top, as before. Without an id, a null result stays null and still serializes to the JSON null on the success path. A non-null result is copied unchanged. On the error path a null payload becomes an empty map, so the error keys have somewhere to live. The copy is shallow, which is enough: only top-level keys were ever written.

The fallback in `deliver` builds a map holding the id when there is one, plus the error description of the `JsonProcessingException`, and serializes that instead. If even that fails, which could only happen with an unserializable callbackId, it prints the trace and sends nothing, as the code does today. The callback-null check stays ahead of serialization, now inside `deliver`. The tagging no longer has side effects, so running it when no reply is sent is invisible to callers. The "以字符串的形式传出" comment stays next to the serialization.

Take callbackId "7" and `onFinishedWithError` with a result map {code: 1} and an exception whose message is "timeout", of type `IOException`. Today the page receives an object with keys code 1 and callbackId "7", and the caller's map now also contains callbackId. With the new lines the page receives code 1, callbackId "7", errorMessage "timeout" and errorType "IOException", and the caller's map still holds only code. As a second case, take no callbackId, a null result and an error. Today the page gets the string "null". Now it gets an object with errorMessage and errorType, which is the difference the task asks for. For the same null result on the success path, "null" still goes out.

The progress reply built from an empty request map has no id. It keeps receiving whatever the OTA code passes to `onFinished`, serialized the same way. The reply built from the page's call map keeps its id tagging. The file header comment has to be rewritten, because it describes `onFinishedWithError` as taking the same path and says `onFinished` adds the id to the map. The comment about the result map being modified even when nothing is sent becomes false and goes away.

A test should pin down several things. The caller's map is unchanged after `onFinished` with an id. A null result without an id still yields "null" on success. An error reply carries both error keys and keeps a native-supplied "errorMessage" over the exception's. An unserializable value in the result, for instance a plain `Object`, produces a fallback reply with the id and an errorType naming the Jackson exception. Finally, no reply at all is sent after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Turns a native result map into a JSON string for a web caller, tagged with the request's
  * callbackId. from copies callbackId out of the request map and registers the instance on the
- * owner's lifecycle. onFinished adds the id, serializes the map with Jackson and passes the string
- * to an XJCallback; onFinishedWithError logs and then takes the same path. Once the owner is
- * destroyed the callback is dropped and results are ignored.
+ * owner's lifecycle. onFinished copies the map, adds the id, serializes the copy with Jackson and
+ * passes the string to an XJCallback; onFinishedWithError logs and sends the same payload with
+ * errorMessage and errorType added. If the payload cannot be serialized, a reply holding only the
+ * id and the serialization error goes out instead. Once the owner is destroyed the callback is
+ * dropped and results are ignored.
  */
 package com.lormerel.h5.callback;
 
@@ -45,36 +47,70 @@
 
     @Override
     public void onFinished(HashMap<Object, Object> result) {
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        String json = null;
-        try {
-            if (callbackId != null) {
-                // A null result with an id becomes a map holding only the id; with no id, a null
-                // result serializes to the JSON null.
-                if (result == null) {
-                    result = new HashMap<>();
-                }
-                result.put("callbackId", callbackId);
-            }
-
-            // Checked after tagging, so the result map is modified even when nothing is sent.
-            if (callback == null) {
-                return;
-            }
-            // 以字符串的形式传出
-            json = objectMapper.writeValueAsString(result);
-            callback.onSuccess(json);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        deliver(tag(result));
     }
 
     @Override
     public void onFinishedWithError(HashMap<Object, Object> result, Exception e) {
-        // The exception is only logged; the web side receives the same JSON as on success.
         Log.i("onFinishedWithError", String.valueOf(e));
-        onFinished(result);
+        // The web side gets the same payload as on success, plus a description of the failure.
+        HashMap<Object, Object> payload = tag(result);
+        if (payload == null) {
+            payload = new HashMap<>();
+        }
+        putError(payload, e);
+        deliver(payload);
+    }
+
+    /**
+     * Copies the result and adds the callbackId, leaving the caller's map untouched. A null result
+     * with an id becomes a map holding only the id; with no id, a null result stays null and
+     * serializes to the JSON null.
+     */
+    private HashMap<Object, Object> tag(HashMap<Object, Object> result) {
+        if (callbackId == null) {
+            return result == null ? null : new HashMap<>(result);
+        }
+        HashMap<Object, Object> payload = result == null ? new HashMap<>() : new HashMap<>(result);
+        payload.put("callbackId", callbackId);
+        return payload;
+    }
+
+    private static void putError(HashMap<Object, Object> payload, Exception e) {
+        // Values the native side already reported win over the generic ones.
+        if (!payload.containsKey("errorMessage")) {
+            payload.put("errorMessage", e == null ? null : e.getMessage());
+        }
+        if (!payload.containsKey("errorType")) {
+            payload.put("errorType", e == null ? null : e.getClass().getSimpleName());
+        }
+    }
+
+    private void deliver(HashMap<Object, Object> payload) {
+        if (callback == null) {
+            return;
+        }
+        ObjectMapper objectMapper = new ObjectMapper();
+        String json;
+        try {
+            // 以字符串的形式传出
+            json = objectMapper.writeValueAsString(payload);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            // The web side still has to hear back: send only the id and the serialization failure.
+            HashMap<Object, Object> fallback = new HashMap<>();
+            if (callbackId != null) {
+                fallback.put("callbackId", callbackId);
+            }
+            putError(fallback, e);
+            try {
+                json = objectMapper.writeValueAsString(fallback);
+            } catch (JsonProcessingException again) {
+                again.printStackTrace();
+                return;
+            }
+        }
+        callback.onSuccess(json);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
